When a project state is copied with a mask that does not match the arguments, the mistake goes unnoticed. A value passed for a field that the mask marks as kept is dropped without a word, and mask bits that belong to no field are ignored. The user's chosen project or time then simply fails to appear, with nothing in the log to explain why. Please have such calls leave a warning that gives the mask and the fields concerned, without writing the form values themselves to the log. The resulting state must stay exactly as it is today, and correct calls should log nothing.

The copy method decides field by field whether to take the argument or the value already in the given state, and the decision rests entirely on an int. Its comment gives the rule: each set bit keeps the state's value, and 29 keeps old, fromTime, toTime and error while project comes from the argument. The compiler cannot check that this number agrees with the arguments beside it. If they disagree, the method still returns a perfectly ordinary state, so the error only shows later as a form that did not take the user's choice.

Two kinds of disagreement can be recognised for certain at the moment of the call. One is a non-null argument in a position whose bit is set: somebody supplied a value and it is thrown away. The other is a bit above 16, which corresponds to none of the five fields and has no effect at all. I want both to leave a warning, because neither has a sensible meaning under the rule in the comment.

Take a call that passes a new project, null for everything else, and mask 27 where 29 was meant. 27 is 16 + 8 + 2 + 1, so the project bit is set and the fromTime bit is clear. Today the result keeps the previous project, has a null fromTime, and nothing is said. With the check, the returned state is identical, but the log gets "copy: mask 27 keeps the state's value, arguments ignored: project". Likewise mask 61, which is 32 + 29, behaves just as 29 does today; afterwards it still does, with a warning that mask 61 has bits that match no field.

There is a third situation that I leave alone on purpose: a clear bit with a null argument, which wipes the field. It could be a forgotten bit, but it is also the only way to reset a field through copy, since any of the five may be null. A warning there would fire on legitimate calls and teach people to ignore the message. In the mask 27 example the wiped fromTime is not named, yet the ignored project already points at the faulty call.

Throwing an IllegalArgumentException would be louder, but it would turn a lost selection into a crash in a form screen, and the present results have to stay. Logging a line for every copy is the other obvious option, but it would bury the few interesting calls among the normal ones. A warning limited to contradictory calls fits better. I use java.util.logging because it is in the standard library and needs no new dependency here.

The check has to run before anything else in copy, because the method overwrites its own parameters with the kept values. Run later, it would see the state's old value in place of the argument and report fields the caller never passed. The check also never touches the state parameter, so a mask of 0 with a null state is as acceptable as before. The messages contain only the mask and field names: the project, the times and the error belong to the user's data and are not needed to find a wrong mask.

The existing callers use masks 29, 27 and 23, supplying the project, the start time and the end time respectively, with null in every kept position. None of them meets either condition, so they stay silent. One consequence is worth knowing: a caller that passes the very value the state already holds, with the bit set, gets a warning even though nothing is lost. I accept that, because the argument is still ignored and the call still misleads its reader.

A test should attach a handler to the logger and pin down several things: mask 29 with only a project logs nothing, mask 27 with a project logs one warning naming project and nothing else, and mask 61 with a project logs only the unknown-bits warning. A call with several ignored arguments should give a single warning listing them in parameter order. Each case should also compare the returned fields with what the mask rule prescribes, so that the diagnostics can never begin to influence the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for adding a project: the old model, the chosen project, a from and to
  * time, and an error. Any of them may be null. copy builds a changed state by mixing the given
- * values with kept ones, and equals and hashCode cover all five fields.
+ * values with kept ones, and equals and hashCode cover all five fields. copy logs a warning when
+ * its mask contradicts the given values; the values themselves are never logged.
  */
 package timesheet.addproject;
 
@@ -10,8 +11,13 @@
 import app.timesheet.model2.TimesheetSelectProject;
 
 import java.time.LocalTime;
+import java.util.logging.Logger;
 
 public final class TimesheetAddProjectModelState {
+   private static final Logger LOGGER = Logger.getLogger(TimesheetAddProjectModelState.class.getName());
+   // The mask bits that stand for a field: 1 + 2 + 4 + 8 + 16.
+   private static final int FIELD_BITS = 31;
+
    public final TimesheetCreateProjectModel old;
    public final TimesheetSelectProject project;
    public final LocalTime fromTime;
@@ -28,6 +34,9 @@
 
    // Each set bit in mask keeps the corresponding value of the given state.
    public static TimesheetAddProjectModelState copy(TimesheetAddProjectModelState state, TimesheetCreateProjectModel old, TimesheetSelectProject project, LocalTime fromTime, LocalTime toTime, Throwable error, int mask) {
+      // Must come first: the parameters are overwritten with kept values below.
+      warnAboutIgnoredInput(old, project, fromTime, toTime, error, mask);
+
       // Worked mask: 29 is 16 + 8 + 4 + 1, so old, fromTime, toTime and error are kept from state,
       // and only project comes from the argument. A mask of 0 takes every argument as given.
       if ((mask & 1) != 0) {
@@ -51,6 +60,39 @@
       }
 
       return new TimesheetAddProjectModelState(old, project, fromTime, toTime, error);
+   }
+
+   // Logs what copy ignores: mask bits without a field, and non-null arguments whose bit is set.
+   // A null argument with a clear bit is a valid way to reset a field and is not reported.
+   private static void warnAboutIgnoredInput(TimesheetCreateProjectModel old, TimesheetSelectProject project, LocalTime fromTime, LocalTime toTime, Throwable error, int mask) {
+      if ((mask & ~FIELD_BITS) != 0) {
+         LOGGER.warning("copy: mask " + mask + " has bits that match no field");
+      }
+
+      StringBuilder ignored = new StringBuilder();
+      if ((mask & 1) != 0 && old != null) {
+         ignored.append(" old");
+      }
+
+      if ((mask & 2) != 0 && project != null) {
+         ignored.append(" project");
+      }
+
+      if ((mask & 4) != 0 && fromTime != null) {
+         ignored.append(" fromTime");
+      }
+
+      if ((mask & 8) != 0 && toTime != null) {
+         ignored.append(" toTime");
+      }
+
+      if ((mask & 16) != 0 && error != null) {
+         ignored.append(" error");
+      }
+
+      if (ignored.length() > 0) {
+         LOGGER.warning("copy: mask " + mask + " keeps the state's value, arguments ignored:" + ignored);
+      }
    }
 
    @Override
